The settings test clicks rows one after another and takes "the next started intent" after each click, so its results depend on every row starting exactly one page. If a row ever started two pages, or the screen started one on open, the extra intent would be silently credited to the next row clicked. The assertions would then either fail with a misleading message or pass for the wrong row. Each checked page should be pinned to the row that opened it, and the mapping should hold whatever order the rows are tapped in.

Today the click helper performs a click on the view with the given id and returns whatever shadowOf(setting).getNextStartedActivity() hands back. The Robolectric shadow keeps a queue of started intents, and each call pops one. The helper's own comment admits the weakness: calls must match clicks one to one. rowsOpenTheirPages then clicks courseware, info, contract, privacy, server, about and version in that order and checks each returned intent.

The assumption that one click queues exactly one intent is never checked. Suppose the info row started two activities. The contract click would then receive the second info intent, the contract assertion would compare that intent's class name against "com.edu.common.ui.activity.ContractActivity", and the failure message would blame the contract row. Worse, the queue stays one step behind for the rest of the test. With the version row, where null is allowed, a leftover intent can turn a "started nothing" result into a stale intent from an earlier row. A stale intent for another page fails the endsWith("CheckVersionActivity") check. But a duplicate from a row that had already passed would still be checked against the wrong row. Launch has the same blind spot: anything SettingActivity starts during setup() would be credited to the courseware click.

I want the helper to guarantee the one-to-one match rather than only describe it. After popping the intent for the click, it pops once more and asserts null, with a message naming the row id. If the first pop was already null, the second is null too, so a row that starts nothing still yields null, as the version row needs. For a row that starts one page, the behaviour is unchanged. Take the info row today: click returns the InfoSettingActivity intent and the queue is left empty. Under the new helper it returns the same intent, and the extra pop finds nothing. If the row started two intents, the present helper returns the first and leaves the second queued. The new one fails at once with "row <id> started more than one page".

An alternative is to drain the queue in the helper and return a list. That would change the helper's return type, and every call in rowsOpenTheirPages reads a single Intent. A failing assertion is the smaller step and keeps the existing call sites as they are. I also considered clearing the queue in open(), but that would hide a page started on launch instead of reporting it. So in rowsOpenTheirPages, just before the first click, I assert that the queue is empty, with a message saying the screen started a page before any row was tapped. I keep it out of open() because the logout test also uses open() and is about the logout request, not about navigation.

The second part is ordering. Even with the stricter helper, every check runs in one fixed order. I add a test that opens a fresh screen and taps the rows in reverse: version, about, server, privacy, contract, info, courseware. It expects the same targets and extras as the forward test. If some row's target depended on state left by an earlier row, one of the two orders would show it.

To keep that test readable, I add a small helper next to click. It clicks a row, asserts the intent is not null with a message naming the row, and compares the component class name. The forward test keeps its own inline assertions; I leave them as they are so that no existing check changes shape. For the version row the reverse test uses the same tolerant check as the forward one: null, or a class name ending in CheckVersionActivity. That route may not be in the app. For privacy it first asserts the intent is not null and then compares the "data" entry of the Serializable map with the privacy_url string resource, exactly as the forward test does. For courseware it asserts the H5Activity class, page kejianDetails.do and token token-1.

Edge cases: the reverse test starts with the version row, and the version row is the one that may start nothing. With the stricter helper, a null there also proves nothing else was queued, so the about click that follows cannot pick up a leftover. The new helper messages use the raw int id, since ViewIds only gives ints here. That is enough to find the row, and it adds no lookup that the file does not already do.

The file's header comment says click returns the next intent started, or null if none. That stays true, but it should also say that click now fails when a row starts more than one page, and that the rows are checked in both orders. I update it, and the helper's javadoc, so neither promises less than the code does. One new static import is needed, assertNull from org.junit.Assert, alongside the other Assert imports.

What the tests pin down afterwards: the screen starts nothing on launch, and each tapped row starts at most one page. The version row may start none; every other checked row starts exactly one. Each row maps to the same class and extras whether it is tapped first or last. No existing assertion is loosened. The forward test keeps every comparison it had and gains the empty-queue check on launch. The logout test and the H5, about, service and version page tests are untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks the settings screen and the pages it opens. open launches SettingActivity for a stored
  * user with the token extra token-1. click taps a row and returns the next intent the screen
- * started, or null if it started none. The tests check which rows exist, where each row leads and
+ * started, or null if it started none, and fails if the row started more than one page. Rows are
+ * tapped both forwards and in reverse, so a page is always credited to the row that opened it.
+ * The tests check which rows exist, where each row leads and
  * with what extras, and that logout sends its request. They also check that the courseware web
  * page keeps outside links from loading, and the text on the about, service and version pages.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +46,21 @@
 
     /**
      * Each call takes the next started intent, so calls must match clicks one to one; a row that
-     * starts nothing yields null.
+     * starts nothing yields null, and a row that starts more than one page fails here.
      */
     private static Intent click(SettingActivity setting, int id) {
         setting.findViewById(id).performClick();
-        return shadowOf(setting).getNextStartedActivity();
+        Intent started = shadowOf(setting).getNextStartedActivity();
+        // A second intent would otherwise be credited to whichever row is clicked next.
+        assertNull("row " + id + " started more than one page", shadowOf(setting).getNextStartedActivity());
+        return started;
+    }
+
+    /** Taps a row that must open a page, and checks the page's class. */
+    private static void assertOpens(SettingActivity setting, int id, String className) {
+        Intent intent = click(setting, id);
+        assertNotNull("row " + id + " started no page", intent);
+        assertEquals(className, intent.getComponent().getClassName());
     }
 
     @Test
@@ -63,6 +76,8 @@
         OnScreen.assertAbsent(setting.findViewById(android.R.id.content), ViewIds.item_clear_cache, ViewIds.tv_cache_size,
                 ViewIds.item_accepted_rules, ViewIds.item_privacy_protocol, ViewIds.item_check_version,
                 ViewIds.item_feedback, ViewIds.item_logoff, ViewIds.item_about_us, ViewIds.ad_container);
+        // Nothing may be started on open, or the first click would be credited with it.
+        assertNull("the screen started a page before any row was tapped", shadowOf(setting).getNextStartedActivity());
         Intent web = click(setting, ViewIds.settingCourseware);
         assertEquals(H5Activity.class.getName(), web.getComponent().getClassName());
         // The courseware row opens the H5 page with page kejianDetails.do and passes the screen's
@@ -83,6 +98,28 @@
         // /host/checkVersion: a version page, once the route's class is in the app.
         Intent version = click(setting, ViewIds.settingVersion);
         assertTrue(version == null || version.getComponent().getClassName().endsWith("CheckVersionActivity"));
+    }
+
+    @Test
+    public void rowsOpenTheSamePagesInReverseOrder() {
+        // Tapping the rows backwards shows a page that depends on an earlier row, or one credited
+        // to the wrong row, even if the forward order happened to line the intents up.
+        SettingActivity setting = open();
+        Intent version = click(setting, ViewIds.settingVersion);
+        assertTrue(version == null || version.getComponent().getClassName().endsWith("CheckVersionActivity"));
+        assertOpens(setting, ViewIds.settingAbout, AboutActivity.class.getName());
+        assertOpens(setting, ViewIds.settingServer, ServerActivity.class.getName());
+        Intent privacy = click(setting, ViewIds.settingPrivacy);
+        assertNotNull("privacy row started no page", privacy);
+        assertEquals(setting.getString(com.brilaza.systemjx.R.string.privacy_url),
+                ((Map<?, ?>) privacy.getSerializableExtra("data")).get("data"));
+        assertOpens(setting, ViewIds.settingContract, "com.edu.common.ui.activity.ContractActivity");
+        assertOpens(setting, ViewIds.settingInfo, InfoSettingActivity.class.getName());
+        Intent web = click(setting, ViewIds.settingCourseware);
+        assertNotNull("courseware row started no page", web);
+        assertEquals(H5Activity.class.getName(), web.getComponent().getClassName());
+        assertEquals("kejianDetails.do", web.getStringExtra("page"));
+        assertEquals("token-1", web.getStringExtra("token"));
     }
 
     @Test
